The product catalog always opens on the first category page. Any screen that wants to send the user straight to, say, bank products has to open the catalog, and the user then has to swipe or tap to the right tab. The launching intent is never read; the intent-data hook in the activity is empty.

Callers should be able to name the category to open, either by its title or by its position. An unknown or out-of-range choice should quietly fall back to the first page. A page the user is already on must survive recreation, and a reused activity should honour a new request.

Today onCreate builds a ProductMainAdapter over the four titles in CONTENT and sets it on a local ViewPager. It then binds the TabPageIndicator to that pager and never touches the pager again. Nothing calls setCurrentItem, so every launch shows page 0, "互联网理财产品". The getIntentData override exists but has an empty body, so whatever extras a launcher puts on the intent are ignored. That is the gap: the activity already has a hook for reading its intent and does nothing with it.

I want two ways to choose the start page. A title is the natural key, because it is what other screens think in and what ends up on the tab. An index is handy for code that already counts positions. If both are present, the title wins, since it cannot silently drift if CONTENT is ever reordered. I add two public constants for the extra keys, EXTRA_CATEGORY_TITLE and EXTRA_CATEGORY_INDEX. I also add a small static createIntent(Context, String) so launchers do not have to spell the key themselves. That needs an import of android.content.Context next to the existing Intent import.

I keep the parsing in getIntentData, because that is clearly what the hook is for. MBaseActivity probably calls these hooks itself at some point, and I do not want the method to depend on the view. So getIntentData only computes a field, mStartPage, and never touches the pager. It resets mStartPage to 0, reads the intent and returns early if there is none. It looks the title up with a small indexOfCategory helper that returns -1 when nothing matches. Otherwise it takes the index extra and accepts it only if it is between 0 and CONTENT.length - 1. Everything else leaves 0, which is exactly today's behaviour.

Applying the page is a separate step, showStartPage, which calls mPager.setCurrentItem(mStartPage, false). No animation is wanted on first display. The pager therefore has to become a field, mPager, instead of the local in onCreate. Order matters here. The indicator probably resets the pager to its own selected tab when setViewPager runs, so setting the item before binding could be undone. I call showStartPage after indicator.setViewPager(mPager). The indicator listens to the pager's page changes and should move its highlighted tab along with it.

Recreation needs care. After a rotation or a process restore the intent still carries the original extras. The ViewPager most likely restores its own current item from saved state. If I re-applied the intent then, I would throw the user back to the launch category after they had swiped elsewhere. So onCreate only runs getIntentData and showStartPage when savedInstanceState is null. Restoring the page the user was on is already handled by the pager; I leave it alone and do not add my own saving of the position.

A launch may also reach an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onNewIntent fires instead of onCreate. I override it to call setIntent so getIntent returns the newest intent, and then parse and show. I only switch pages when the new intent actually carries one of the two extras. A bare relaunch, such as returning from the more screen through some navigation path, should not yank the user back to page 0. showStartPage also skips the call when the pager is already on the wanted page, and it guards against mPager being null in case the hook ever runs before the view exists.

I considered a plain int extra only. That is fewer lines, but callers then have to know the order of CONTENT. The comment on that array says the order is the page order and that adding a title adds a page. A reorder would quietly send old callers to the wrong category, and matching by title avoids that. I also considered reusing getPageTitle for the lookup. It upper-cases the title, which changes nothing for these strings, but matching against CONTENT directly is simpler and exact.

Examples under the present lines. An intent with EXTRA_CATEGORY_TITLE "银行理财产品" opens on page 0 with the first tab highlighted, and an index of 3 also opens on page 0. Under the new lines, the title resolves to position 2 and the pager shows the bank page. The index 3 opens "信托理财产品". An index of 7 fails the bound check against CONTENT.length, which is 4, so the page stays 0. A title such as "基金" that is not in CONTENT gives -1, so the index extra is consulted, and without one the page is 0.

Nothing else changes for existing callers. A plain Intent to this class with no extras, like the one the test harness builds through Robolectric's buildActivity, gives mStartPage 0. getCurrentItem is already 0, so showStartPage does nothing and the first page shows as before. The adapter, the tab titles, the back-key confirmation dialog and setGoBack are untouched. ProductMainAdapter.getItem still creates fragments lazily, so jumping straight to page 2 creates that fragment and its neighbours rather than page 0's.

There is one subtlety with getItem's log line and fragment creation. With the default off-screen limit, selecting page 2 at start means the pager instantiates pages 1, 2 and 3. It may also first build page 0 during the initial layout pass if setCurrentItem runs after layout. Here it runs within onCreate, before the first layout, so the pager should populate around the chosen page directly. I do not rely on either order for correctness.

A test should pin down a few cases, each by starting the activity with an intent and reading the pager's current item. The title "P2P网贷产品" must give 1, and the index 3 must give 3. An out-of-range index and an unknown title must both give 0, and a title must win over a conflicting index. A second intent delivered through onNewIntent must switch pages, while one without extras must not. A recreated activity must keep the page the user moved to rather than jumping back to the intent's page.

I also need to make sure no comment goes stale. The note on indicator.setViewPager still holds, since the adapter is set first. I add a short comment where the start page is applied, explaining why it comes after binding and why only on a fresh start. The constants get javadoc saying which one wins and what the valid range is.

@@ -7,6 +7,7 @@
  */
 package com.bravavel.financialmanagement.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,9 @@
 	
 	private MyTitleBar mTitleBar;
 	private MyCustomDialog dialog;
+	private ViewPager mPager;
+	/** Page chosen by the launching intent, 0 when the intent names none or an unknown one. */
+	private int mStartPage = 0;
 	
 	/**
 	 * The order of these titles is the page order, and getCount uses the array length, so adding a
@@ -39,19 +43,31 @@
 	 */
 	private static final String[] CONTENT = new String[] {"互联网理财产品","P2P网贷产品","银行理财产品","信托理财产品"};
 	
+	/** Intent extra: title of the page to open first, one of CONTENT; wins over the index. */
+	public static final String EXTRA_CATEGORY_TITLE = "category_title";
+	/** Intent extra: position of the page to open first, 0 to CONTENT.length - 1. */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_main_catalog);
 		FragmentPagerAdapter adapter = new ProductMainAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+		mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator must be bound after the adapter is set, because it reads the titles and
         // page count from the pager's adapter.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
+
+        // The start page is applied after binding so the indicator follows it, and only on a
+        // fresh start; after recreation the pager restores the page the user was on.
+        if(savedInstanceState == null){
+        	getIntentData();
+        	showStartPage();
+        }
 
 		initApp();
 		initView();
@@ -84,7 +100,49 @@
 
 	@Override
 	protected void getIntentData() {
-		
+		mStartPage = 0;
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+		if(title != null){
+			int titleIndex = indexOfCategory(title);
+			if(titleIndex >= 0){
+				mStartPage = titleIndex;
+				return;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		if(index >= 0 && index < CONTENT.length){
+			mStartPage = index;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity switches pages only when the new intent names a category.
+		if(intent.hasExtra(EXTRA_CATEGORY_TITLE) || intent.hasExtra(EXTRA_CATEGORY_INDEX)){
+			setIntent(intent);
+			getIntentData();
+			showStartPage();
+		}
+	}
+	
+	private void showStartPage() {
+		if(mPager != null && mPager.getCurrentItem() != mStartPage){
+			mPager.setCurrentItem(mStartPage, false);
+		}
+	}
+	
+	private static int indexOfCategory(String title) {
+		for(int i = 0; i < CONTENT.length; i++){
+			if(CONTENT[i].equals(title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,6 +207,13 @@
 		MGoBack.getInstance().push(gobackBundle);
 	}
 	
+	/** Builds an intent that opens the catalog on the page with the given title. */
+	public static Intent createIntent(Context context, String categoryTitle) {
+		Intent intent = new Intent(context, ProductMainCatalogActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+		return intent;
+	}
+	
 	
 	class ProductMainAdapter extends FragmentPagerAdapter {
         public ProductMainAdapter(FragmentManager fm) {
